Polling takes no account of losing the network. When a disconnect notice arrives, the poll already waiting on the handler stays scheduled and will run with no connection, which is wasted work. Polling should rest when the network goes away and resume by itself on reconnection. Handling of connected notices, and notices that arrive before polling is ready or requested, should stay as they are.

Today `onNetworkChanged` puts its whole body inside `if (connected)`, so a disconnect notice does nothing. If a poll is pending on `executor.handler` at that moment, `pollRunnable` stays queued and comes due while the device is offline. That poll can probably achieve nothing if its tasks need the network. The connected path already shows the missing step: it removes `pollRunnable` from the handler before it hands off to `NetworkChangedTask`.

I want the disconnect path to do that same cancellation and nothing more. In particular, it must not clear `pollRequested`. That flag says that somebody wants polling, and losing the network does not change that. It is also the condition the next connected notice checks before starting `NetworkChangedTask`, which restarts polling according to the comment at the top. If I cleared the flag, the reconnection would be ignored and polling would stay stopped. I also considered passing `connected = false` to `NetworkChangedTask`, since it accepts the value, but the same comment says it restarts polling, which is the opposite of what I need here.

Both kinds of notice need the same two guards, so I test `inited` and `pollRequested` first, cancel the pending poll, and then hand off only when `connected` is true. The `inited` guard matters on a disconnect too, because the handler is probably not ready for use before initialisation has finished. The existing "poll is not inited" message is logged only for connected notices today, so I keep it under that condition. An early disconnect therefore remains silent.

Take an executor with `inited` and `pollRequested` both true and a poll pending. At present `onNetworkChanged(false, 0)` leaves the poll queued; with the new body it is removed and no background task starts. A following `onNetworkChanged(true, 1)` behaves the same in both versions: it calls `removeCallbacks`, harmless when nothing is pending, and starts `NetworkChangedTask` with `true` and `1`. With `pollRequested` false, neither notice touches the handler, before or after.

There are limits. `removeCallbacks` cannot stop a poll that is already running, and such a poll may schedule another one afterwards. A `NetworkChangedTask` queued just before the disconnect may likewise restart polling after the cancellation. Both cases only fall back to polling offline as today, so I accept them. What still has to be checked is that the monitor sends `connected = false` only when no network is left, because a notice for one lost network among several would pause polling until the next connected notice. Tests should pin down that a disconnect removes the pending poll, starts no task and leaves `pollRequested` true, that a reconnection then starts exactly one task, and that a disconnect before initialisation does nothing. `PollInitRunnable` takes the manager and reads `pollTask`, and neither of those changes. The comments describing disconnects need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the system callback is registered and starts PollInitRunnable in the background. A later
  * reconnection does work only once the executor is inited and polling is requested. It then
  * cancels the pending poll on the handler and hands off to NetworkChangedTask, which notifies the
- * tasks and restarts polling.
+ * tasks and restarts polling. A disconnection under the same conditions only cancels the pending
+ * poll, so that polling rests until a reconnection restarts it.
  */
 package app.poll
 
@@ -48,25 +49,26 @@
     override fun onPause() {}
 
     /**
-     * Disconnect notices are ignored; only a connected notice can trigger work.
+     * Either kind of notice cancels the pending poll, but only a connected one starts
+     * NetworkChangedTask. A disconnect leaves pollRequested set, so that the next connected notice
+     * can restart polling. Nothing is done before the executor is inited or while polling is not
+     * requested.
      */
     override fun onNetworkChanged(connected: Boolean, type: Int) {
+        if (!executor.inited.get()) {
+            if (connected) {
+                Logger2.i("PollTaskExecutor", "handleNetworkChanged poll is not inited.")
+            }
+            return
+        }
+
+        if (!executor.pollRequested.get()) {
+            return
+        }
+
+        executor.handler.removeCallbacks(executor.pollRunnable)
         if (connected) {
-            if (!executor.inited.get()) {
-                Logger2.i("PollTaskExecutor", "handleNetworkChanged poll is not inited.")
-                return
-            }
-
-            if (executor.pollRequested.get()) {
-                executor.handler.removeCallbacks(executor.pollRunnable)
-                AppThreads.executeInBackground(
-                    NetworkChangedTask(
-                        executor,
-                        connected,
-                        type
-                    )
-                )
-            }
+            AppThreads.executeInBackground(NetworkChangedTask(executor, connected, type))
         }
     }
 
